The province picker shows every province the backend returns as one long list, and the only way to reach an entry is to scroll to it. Please let the user narrow the list by typing part of a province name, ignoring case and surrounding spaces. Clearing the text should bring back the full list in server order. The current province must stay marked whenever it is among the visible rows, and a tap must always select the province shown in the tapped row. While there are no provinces to choose from, the screen should stay as empty as it is today.

The activity currently uses a bare `ListView` as its content view. When the response arrives, `onResponse` maps `provinces` to `names` and puts all of them in one `ArrayAdapter`. Nothing on the screen reduces that list, so a user whose province comes late in server order has to scroll past everything before it. A text field above the list is the obvious remedy, because the names are already in memory and no further request is needed.

The delicate part is the click listener. It calls `choose(provinces[position])`, which is correct only because adapter row n is built from `provinces[n]`. Once some rows are hidden, a position on screen no longer matches an index in `provinces`, and the wrong province would be chosen without any visible error. I therefore keep `provinces` as the full list and add a second list, `shown`, which holds exactly the entries behind the visible rows. The listener then indexes `shown`.

Take the entries Hebei, Henan and Hubei with a `currentCityName` of "Hubei". Today the rows are these three, row 2 is checked, and a tap on row 2 passes Hubei to `choose`. With an empty field the new lines give the same result. After the user types "hu", `shown` contains only Hubei, row 0 is checked, and a tap on row 0 passes Hubei. Had the listener kept using `provinces`, that same tap would have chosen Hebei. After typing "he", the rows are Hebei and Henan, and nothing is checked, because the current province is not among them.

`ArrayAdapter` has a filter of its own, and I considered it. It matches only at the start of the text or of a word in it, so typing the middle of a name would find nothing, and it delivers its result asynchronously. It also knows only the name strings, so I would have to search for the JSON entry again by name, which is ambiguous if two entries share one. The checked position would not follow the rows either. Filtering the entries myself with `contains` and `ignoreCase` is short, synchronous, and keeps each row tied to its entry.

The new function `showMatching` refills `shown`, builds the names, sets an adapter and checks the current row. `onResponse` calls it for the first display and the text watcher calls it after each change, so both follow the same rule. I set a new adapter each time on purpose. `ListView` clears its checked positions when an adapter is set, so no mark is left on a row that now holds another province, and the list starts again from the top. Building a few names per keystroke costs little for a list of provinces.

An empty field gives an empty query, and every string contains the empty string, so clearing the text restores all entries in server order. The text is trimmed, because a keyboard may append a space after a suggested word and that space should not hide every row. If nothing matches, the list is simply empty and no tap can occur. `indexOf` still returns -1 for a missing extra or an unknown name, and then nothing is checked, as before.

The field starts as `GONE` and becomes visible only once `provinces` has entries. This keeps the screen blank while the request is running, when the response has no "list" array, and when that array is empty. It also means the watcher cannot run before there is something to filter, so the existing guarantee that no tap precedes the first adapter still holds, now for `shown`. For the hint I use the platform string `search_go`, which Android already translates, so no new text resource is needed.

The content view becomes a vertical `LinearLayout` with the field on top and the list taking the remaining height through its weight. While the field is `GONE`, the list fills the whole screen as it does now. The home mall tab test opens this picker by a tap and casts the result to `CitySelectActivity`, which still works. If its helper expects the `ListView` to be the content view itself, rather than searching the view tree for it, that lookup has to be adapted, and this still has to be checked.

A test should pin down the mapping first: with the three entries above, type "hu", tap row 0, and expect the name and id of Hubei in the result. It should also assert that row 0 is checked after "hu", that no row is checked after "he", and that clearing the field restores three rows with row 2 checked. One more case should confirm that the field stays hidden when the response has no entries.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of provinces and lets the user pick one. onCreate builds the list in
  * code and asks the home API for the province list once. When the answer arrives, the entries are
  * kept in server order, their names become the adapter's rows, and the row whose name equals the
- * currentCityName extra is checked. A tap looks up the entry at the tapped position, posts its
+ * currentCityName extra is checked. A text field above the list narrows the rows to the names
+ * that contain the typed text. A tap looks up the entry behind the tapped row, posts its
  * name and id on the default EventBus, hands the same pair back as the activity result and closes.
  */
 package com.zenvetia.mall.home
@@ -10,7 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetia.core.CityChangeEvent
@@ -29,10 +35,15 @@
 @Route(path = "/mall/CitySelectActivity")
 class CitySelectActivity : BaseActivity() {
     /**
-     * Raw province entries in server order. Adapter row n is built from provinces[n], so the click
-     * listener can index this list by position.
+     * Raw province entries in server order, whether or not the filter lets them through.
      */
     private val provinces = ArrayList<JSONObject>()
+    /**
+     * The provinces that match the filter, in server order. Adapter row n is built from shown[n],
+     * so the click listener can index this list by position.
+     */
+    private val shown = ArrayList<JSONObject>()
+    private lateinit var filterView: EditText
     private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +51,23 @@
         listView = ListView(this)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Until the response sets an adapter the list has no rows, so no tap can reach an empty
-        // provinces list.
-        listView.setOnItemClickListener { _, _, position, _ -> choose(provinces[position]) }
-        setContentView(listView)
+        // shown list.
+        listView.setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
+        filterView = EditText(this)
+        filterView.setSingleLine()
+        filterView.setHint(android.R.string.search_go)
+        // Hidden until there are provinces to filter.
+        filterView.visibility = View.GONE
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatching()
+        })
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterView)
+        layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
         loadProvinces()
     }
 
@@ -58,16 +83,28 @@
                         for (i in 0 until list.length()) {
                             provinces.add(list.getJSONObject(i))
                         }
-                        val names = provinces.map { it.optString("provinceName") }
-                        listView.adapter = ArrayAdapter(this@CitySelectActivity, android.R.layout.simple_list_item_single_choice, names)
-                        // indexOf gives -1 for a missing extra or an unknown name, and then
-                        // nothing is checked. With names [A, B] and extra "B", row 1 is checked.
-                        val current = names.indexOf(intent.getStringExtra("currentCityName"))
-                        if (current >= 0) {
-                            listView.setItemChecked(current, true)
+                        if (provinces.isNotEmpty()) {
+                            filterView.visibility = View.VISIBLE
                         }
+                        showMatching()
                     }
                 })
+    }
+
+    /** Rebuilds the rows from the provinces whose name contains the typed text, ignoring case. */
+    private fun showMatching() {
+        val query = filterView.text.toString().trim()
+        shown.clear()
+        provinces.filterTo(shown) { it.optString("provinceName").contains(query, ignoreCase = true) }
+        val names = shown.map { it.optString("provinceName") }
+        // Setting an adapter also clears the checked row of the previous one.
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
+        // indexOf gives -1 for a missing extra, an unknown name or one the filter hides, and then
+        // nothing is checked. With names [A, B] and extra "B", row 1 is checked.
+        val current = names.indexOf(intent.getStringExtra("currentCityName"))
+        if (current >= 0) {
+            listView.setItemChecked(current, true)
+        }
     }
 
     private fun choose(province: JSONObject) {
